When the pull-to-refresh container is set up wrongly, it fails with errors that do not explain the problem. If the layout holds no child, the first layout crashes with a NullPointerException. If the child is not a ListView, it crashes with a ClassCastException. If finishRefreshing runs before the view has been laid out, it crashes on the main thread. Misplaced content should fail with a message that says what the layout needs. An early finish should simply record the time.

On the first changed layout, onLayout reads the header height and hides the header through its top margin. It then casts getChildAt(1) to ListView and attaches the touch listener. If the layout declares no content inside the container, getChildAt(1) returns null. The cast of null succeeds, so the failure only surfaces one line later as a NullPointerException from listView.setOnTouchListener. If the content is, say, a ScrollView, the cast throws a ClassCastException. Neither error tells the developer that this container expects a ListView as its only child. Both failures also happen after the header margin has already been changed. Separately, finishRefreshing posts a runnable that ends in hideHeader. That method writes headerLayoutParams.topMargin, but headerLayoutParams is only assigned in onLayout. So an activity that calls finishRefreshing early gets a NullPointerException thrown from a posted runnable. This can happen, for example, when a load completes before the first layout pass. The stack trace from that exception points nowhere near the caller.

For onLayout, I check the child before touching the header at all. I fetch getChildAt(1) into a local variable, test it with instanceof ListView, and throw an IllegalStateException if the test fails. The message distinguishes two cases: a null child says there is no content, and a wrong type names the class that was found. Throwing is still right here, because the container cannot work without the list. The gain is that the message now states the actual requirement. I do not reject layouts with extra children beyond index 1. Today those are silently ignored, and rejecting them would break layouts that currently run. The cast then uses the checked local, and the comment about the cast is reworded so it stays true.

For finishRefreshing, throwing would be the wrong answer. The call is legitimate: the refresh finished, and the time should be kept. Before the first layout, the header does not need hiding, because onLayout hides it itself when it runs. So the runnable still commits the time under UPDATED_AT + mId and still sets STATUS_REFRESH_FINISHED. If headerLayoutParams is still null, it calls only updateHeaderView, which redraws the text and the last-update value, and then returns. Otherwise it calls hideHeader exactly as before. The method's doc comment gains a sentence describing this case.

Some examples. An empty container used to end in a NullPointerException from setOnTouchListener. With the check, it ends in an IllegalStateException saying it has no ListView child. A container holding a ScrollView used to throw a ClassCastException; now it throws an IllegalStateException naming android.widget.ScrollView. In both cases hideHeaderHeight and the header margin stay untouched. Calling finishRefreshing before layout with id 1 used to crash. Now it stores the current time under "updated_at1", and the last-update text becomes the "updated just now" string. Calls after layout behave exactly as today.

A test should inflate the container with no child and with a non-list child and assert the exception type and message on layout. It should also call finishRefreshing on an unlaid-out view, idle the main looper, and assert that the preference is written and no exception escapes.

@@ -89,12 +89,20 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed && !loadOnce) {
+			// Index 1 because the header sits at 0; the pull needs that child to be a ListView, so
+			// anything else is reported before the header is touched.
+			View content = getChildAt(1);
+			if (!(content instanceof ListView)) {
+				throw new IllegalStateException(content == null
+						? "RefreshableView needs a ListView as its only child in the layout, but it has none"
+						: "RefreshableView needs a ListView as its only child in the layout, found "
+								+ content.getClass().getName());
+			}
 			hideHeaderHeight = -header.getHeight();
 			headerLayoutParams = (MarginLayoutParams) header.getLayoutParams();
 			headerLayoutParams.topMargin = hideHeaderHeight;
 			header.setLayoutParams(headerLayoutParams);
-			// Index 1 because the header sits at 0; the cast needs that child to be a ListView.
-			listView = (ListView) getChildAt(1);
+			listView = (ListView) content;
 			listView.setOnTouchListener(this);
 			loadOnce = true;
 		}
@@ -161,7 +169,10 @@
 		refreshUpdatedAtValue();
 	}
 
-	/** Ends a refresh (from any thread): hides the header and keeps the time. */
+	/**
+	 * Ends a refresh (from any thread): hides the header and keeps the time. Called before the
+	 * first layout, it only keeps the time and redraws the text; onLayout hides the header itself.
+	 */
 	public void finishRefreshing() {
 		// Header layout params must be changed on the UI thread, so the work is posted to the main
 		// looper.
@@ -172,6 +183,11 @@
 				// just-updated text.
 				preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
 				currentStatus = STATUS_REFRESH_FINISHED;
+				// Before the first layout there is no header margin to move yet.
+				if (headerLayoutParams == null) {
+					updateHeaderView();
+					return;
+				}
 				hideHeader();
 			}
 		});
